The Color property editor only accepts text like "[r,g,b]" or "[r,g,b,a]". Typing a common hex color such as "#1E3C5A" or "#80FF0000" is rejected as invalid. Hex input should be accepted, with the value still displayed in the bracket form.

Today setAsText strips spaces and brackets, splits what is left on commas and insists on three or four integer parts. A hex string has no commas, so "#1E3C5A" becomes a single part and fails the length check with IllegalArgumentException. Hex is how colors are usually copied out of design tools, style sheets and other code, so users who have a color in that form must convert it by hand first.

I want to recognise a leading '#' right after the existing cleanup and handle it before the comma split. Six hex digits mean an opaque RGB color. Eight digits mean ARGB with alpha first, which is the layout java.awt.Color already uses for its packed int. That lets me parse the digits as a long and pass them to the Color(int, boolean) constructor, with the flag true only for eight digits. I considered also accepting a "0x" prefix or three-digit shorthand. Each adds cases whose meaning is less obvious, so I leave them out. I validate the digits with a regular expression instead of relying on Long.parseLong alone, because parseLong would accept a sign such as "+12345" and quietly give the wrong color.

Printing does not change. getAsText, paintValue and getJavaInitializationString keep their current output, so the bracket text still round-trips. Hex is simply another way to type a value. Any wrong digit count or non-hex character still throws IllegalArgumentException, which matches how the bracket path reports bad input. The class header comment says the editor parses "[r,g,b]" or "[r,g,b,a]", so it needs to mention hex as well.

Examples. Today "#1E3C5A" throws, and afterwards getAsText gives "[30,60,90]". Today "#80FF0000" throws, and afterwards it gives "[255,0,0,128]" and the initializer "new java.awt.Color(255, 0, 0, 128)". "#12345" and "#GG0000" still throw. A test should pin all four cases and check that "[10, 20, 30, 128]" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JavaBeans property editor for Color values, keeping the value as a Color, or null for
- * anything else. It parses and prints the value as "[r,g,b]" or "[r,g,b,a]", paints a swatch with
- * its components, and builds a Java constructor expression for it. The custom editor is an
+ * anything else. It parses and prints the value as "[r,g,b]" or "[r,g,b,a]", also parses hex text
+ * "#RRGGBB" or "#AARRGGBB", paints a swatch with its components, and builds a Java constructor
+ * expression for it. The custom editor is an
  * AlphaColorChooser, filled with the current color each time it is fetched. When the chooser
  * reports a "color" change, that color becomes the value and is added to AlphaColorChooser.RECENT.
  */
@@ -67,6 +68,14 @@
         // Stripping spaces and brackets lets "[10, 20, 30]" and "10,20,30" parse alike; three
         // parts give an opaque color, four add alpha.
         text = text.replace(" ", "").replace("[", "").replace("]", "");
+        // A leading '#' marks hex: six digits give an opaque color, eight put alpha first, so
+        // "#80FF0000" is red at alpha 128. The value still prints in the bracket form.
+        if(text.startsWith("#")) {
+            String hex = text.substring(1);
+            if(!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) throw new IllegalArgumentException();
+            setValue(new Color((int)Long.parseLong(hex, 16), hex.length() == 8));
+            return;
+        }
         String[] parts = text.split(",");
         if(parts.length != 3 && parts.length != 4) throw new IllegalArgumentException();
         int[] values = new int[parts.length];
